The operation detail screen is read-only, and its values cannot be taken anywhere else. Someone who needs to pass an operation on to support has to retype its number, time, amount and payment references by hand, which is slow and invites mistakes.

Please add a Copy action to the screen's toolbar menu that puts the shown details on the clipboard as plain text, grouped by panel, including the status history even while it is collapsed. The account number, payer identifier and card number must stay on screen only. Offer no Copy when there is no operation to show.

The screen builds its panels by pushing strings straight into KeyValueView. Each base row is one addKeyValue call with a label and a value, the payment rows work the same way, and each history entry goes in through addTripleValueView. Once a value is handed over, the activity keeps nothing of it. The only menu item handled is the up arrow, so there is no way to get the information out except by reading it and typing it again.

The need therefore has two halves: the activity has to know what it put on the screen, and the user needs something to press. The second half is small. The first decides the shape of the change, because there are several plausible ways to recover the text.

One way is to ask the views for their content at copy time. The calls I can rely on are clearContent, setTitle, addKeyValue, addTripleValueView and the few others used here, and none of them reads anything back. Walking child views to find text would tie this activity to the inner layout of KeyValueView, so I rule that out.

Another way is to write a separate formatter that takes the Operation and produces text. It would repeat every label, every date and amount conversion and the whole switch on the service slug. The next person to add a row would have to remember both places, and the copied text would slowly drift from the screen. I prefer to record each row at the moment it is shown.

So I keep a map from panel to its lines of text. startPanel clears the view, sets the title and begins a fresh list whose first entry is that title. addCopiedKeyValue shows the row through addKeyValue exactly as today and then records the label and value as one line. A LinkedHashMap keeps the order in which panels are first started, which is base, payment, history, the order a reader expects.

Keying by panel rather than appending to one long buffer matters because these methods are named as updates and begin with clearContent, so they read as safe to run twice. With a single buffer a second run would double the rows in the copied text. Here startPanel replaces the list for that panel, and putting an existing key back into a LinkedHashMap keeps its position.

Not everything on the payment panel should reach the clipboard. Any app in the foreground can probably read what is there, and the text is meant to be pasted into a message. The account number, payer identifier and card number concern the customer, so those three rows keep calling addKeyValue directly and are never recorded. The payment id, RRN, terminal id, authorization code and change value are what someone tracing an operation needs, and they are recorded.

Take an operation with number "1024" and a null comment. Today addKeyValue receives "1024" and null, and that is the end of it. Afterwards the view still receives "1024" and null, so the screen is the same, while the recorded lines end in ": 1024" and ": -". The dash comes from checkString, the convention the payment rows already follow, and it avoids pasting the word null into a message.

For a card payment with RRN "000123", a card number and no terminal id, the panel shows its four rows as before. The copied payment section holds the title, a line ending in ": 000123", a line ending in ": -" for the terminal, and the authorization code line. The card number is absent altogether, with no label left behind to hint at a missing value.

Empty panels need care. A service slug that matches no case hides the payment panel and adds no rows, and an unknown operation number adds no rows either. In both situations a list exists that contains only a title. getDetailsText skips any list without a second line, so a hidden payment panel leaves no stray heading, and I need no special handling in the default branch. If every panel is skipped the result is an empty string.

That empty string also decides whether the action is offered. onCreateOptionsMenu adds Copy only when there is text, so a screen without an operation does not get a button that would wipe the clipboard with nothing. This relies on the menu being built after the panels are filled; the support toolbar asks for its menu after onCreate returns, so that should hold.

For the label I use android.R.string.copy, which the platform already translates, and android.R.id.copy as the item id, which is a constant and so works as a case label beside android.R.id.home. No new resource is required. The price is that I have no translated wording for a confirmation message, so on older Android versions the copy happens silently. I accept that rather than hard-code an untranslated sentence. The clip label reuses R.string.cash_operation_detail.

The history panel starts closed, but its rows are added regardless, so recording them in the same loop means they are copied whether or not the user has opened it. Each entry becomes a line of time, status and employee joined by commas. The inflated column header is not recorded, since three comma separated values explain themselves. One thing still to check is whether the label strings already end with a colon, because the recorded line adds its own.

The order and report screens open this activity through start with a context and an operation, and nothing about that call changes. A test should pin down that a full operation yields the sections in panel order, that the three customer values never occur in the clip, that a null comment becomes a dash, that an unmatched slug gives no payment heading, that a collapsed history is still included, and that an unknown number offers no Copy item. The up arrow should still finish the screen, and the comment claiming it is the only handled item has to be corrected.

@@ -4,18 +4,24 @@
  * caches every operation status from the repository. init then adds a base-info panel, a payment
  * panel and, when history exists, a collapsible status-history panel to the details layout. Each
  * panel builder looks the operation up again by the same number, and status, employee, type and
- * service names are resolved by per-row repository lookups.
+ * service names are resolved by per-row repository lookups. Rows are also recorded as text while
+ * the panels are filled, so the Copy menu action can put the details on the clipboard. Values that
+ * identify the payer are shown but never recorded.
  */
 package com.melmetec.app;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +44,10 @@
 import com.melmetec.icore.views.KeyValueView;
 import com.melmetec.icore.views.LayoutWrapContentUpdater;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationDetailActivity extends CheckEmployeeSavedActivity {
 
@@ -68,6 +77,12 @@
    * a repository read per row.
    */
   private List<OperationStatus> operationStatuses;
+
+  /**
+   * Text lines of each panel for the Copy action, in the order the panels are started. The first
+   * line of a panel is its title, so a list with a single line means the panel has no rows to copy.
+   */
+  private final Map<KeyValueView, List<String>> panelLines = new LinkedHashMap<>();
 
   /**
    * Does nothing when called from this screen itself, so a detail screen never launches another
@@ -131,30 +146,28 @@
 
   private void updateBaseView(KeyValueView baseView) {
     Repository repository = App.getInstance().getRepository();
-    baseView.clearContent();
-    baseView.setTitle(getString(R.string.operation_detail_base_info));
+    startPanel(baseView, getString(R.string.operation_detail_base_info));
 
     String operationNumber = getIntent().getStringExtra(EXTRA_OPERATION_NUMBER);
     Operation operation = repository.getByOperationNumber(operationNumber);
     // An unknown operation number leaves the panel with only its title.
     if (operation != null) {
-      baseView.addKeyValue(getString(R.string.operation_detail_operation_number), operation.getOperationNumber());
-      baseView.addKeyValue(getString(R.string.operation_detail_time_create), Formats.DATE_FORMAT_INSTANCE_WITH_SECONDS.format(operation.getTimeCreate()));
-      baseView.addKeyValue(getString(R.string.operation_detail_status), getOperationStatusName(operation.getStatusId()));
-      baseView.addKeyValue(getString(R.string.operation_detail_type), getOperationType(operation));
-      baseView.addKeyValue(getString(R.string.operation_detail_sum), Util.representAmount(operation.getSumBigDecimal(), operation.getCurrencyId()));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_operation_number), operation.getOperationNumber());
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_time_create), Formats.DATE_FORMAT_INSTANCE_WITH_SECONDS.format(operation.getTimeCreate()));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_status), getOperationStatusName(operation.getStatusId()));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_type), getOperationType(operation));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_sum), Util.representAmount(operation.getSumBigDecimal(), operation.getCurrencyId()));
       // The shift number comes from the current app settings, not from the operation record.
-      baseView.addKeyValue(getString(R.string.operation_detail_shift_number), String.valueOf(RetailApp.getInstance().getSettings().getSoftwareShiftNumber()));
-      baseView.addKeyValue(getString(R.string.operation_detail_employee), getEmployeeName(operation.getEmployeeId()));
-      baseView.addKeyValue(getString(R.string.operation_detail_comment), operation.getComment());
-      baseView.addKeyValue(getString(R.string.operation_detail_service_in), getServiceIn(operation.getServiceInSlug()));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_shift_number), String.valueOf(RetailApp.getInstance().getSettings().getSoftwareShiftNumber()));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_employee), getEmployeeName(operation.getEmployeeId()));
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_comment), operation.getComment());
+      addCopiedKeyValue(baseView, getString(R.string.operation_detail_service_in), getServiceIn(operation.getServiceInSlug()));
     }
   }
 
   private void updatePaymentView(KeyValueView baseView) {
     Repository repository = App.getInstance().getRepository();
-    baseView.clearContent();
-    baseView.setTitle(getString(R.string.operation_detail_payment_info));
+    startPanel(baseView, getString(R.string.operation_detail_payment_info));
 
     String operationNumber = getIntent().getStringExtra(EXTRA_OPERATION_NUMBER);
     Operation operation = repository.getByOperationNumber(operationNumber);
@@ -167,7 +180,9 @@
         case "terminals_ru":
         case "i_bonus":
         case "payin_payout":
-          baseView.addKeyValue(getString(R.string.operation_detail_payment_in_id), checkString(operation.getPaymentInId()));
+          addCopiedKeyValue(baseView, getString(R.string.operation_detail_payment_in_id), checkString(operation.getPaymentInId()));
+          // The account number and payer identifier belong to the customer, so they are shown but
+          // not copied.
           baseView.addKeyValue(getString(R.string.operation_detail_account_number), checkString(operation.getAccountNumber()));
           baseView.addKeyValue(getString(R.string.operation_detail_payers_ident), checkString(operation.getPayersIdentifier()));
           break;
@@ -176,13 +191,14 @@
         case "payme_alfa":
         case "inpas_in":
         case "paynet":
-          baseView.addKeyValue(getString(R.string.operation_detail_rnn), checkString(operation.getRrn()));
+          addCopiedKeyValue(baseView, getString(R.string.operation_detail_rnn), checkString(operation.getRrn()));
+          // The card number is shown but not copied.
           baseView.addKeyValue(getString(R.string.operation_detail_card_number), checkString(operation.getCardNumber()));
-          baseView.addKeyValue(getString(R.string.operation_detail_terminal_id), checkString(operation.getTerminalId()));
-          baseView.addKeyValue(getString(R.string.operation_detail_auth_code), checkString(operation.getAuthorizationCode()));
+          addCopiedKeyValue(baseView, getString(R.string.operation_detail_terminal_id), checkString(operation.getTerminalId()));
+          addCopiedKeyValue(baseView, getString(R.string.operation_detail_auth_code), checkString(operation.getAuthorizationCode()));
           break;
         case "external":
-          baseView.addKeyValue(getString(R.string.operation_detail_charge), checkString(operation.getChange()));
+          addCopiedKeyValue(baseView, getString(R.string.operation_detail_charge), checkString(operation.getChange()));
           break;
         default:
           // Any other slug hides the payment panel entirely instead of showing a titled empty
@@ -213,8 +229,7 @@
   }
 
   private void updateStatusHistoryView(KeyValueView statusHistoryView, @NonNull Operation operation) {
-    statusHistoryView.clearContent();
-    statusHistoryView.setTitle(getString(R.string.operation_detail_status_history));
+    startPanel(statusHistoryView, getString(R.string.operation_detail_status_history));
     statusHistoryView.setClosable(true);
     // The scroll is posted so it runs after the expanded panel has been laid out, bringing the
     // history rows into view.
@@ -229,7 +244,10 @@
       for (OperationStatusHistory operationStatus : operation.getStatusHistory()) {
         String dateTime = Formats.DATE_FORMAT_INSTANCE_WITH_SECONDS.format(operationStatus.getTimeCreate());
         String status = getOperationStatusName(operationStatus.getStatusId());
-        statusHistoryView.addTripleValueView(dateTime, status, getEmployeeName(operationStatus.getEmployeeId()));
+        String employeeName = getEmployeeName(operationStatus.getEmployeeId());
+        statusHistoryView.addTripleValueView(dateTime, status, employeeName);
+        // Recorded even though the panel starts collapsed, so a copy always holds the history.
+        panelLines.get(statusHistoryView).add(dateTime + ", " + status + ", " + employeeName);
       }
     }
     // Recomputes the wrap-content size of details after rows were added, so its height fits the
@@ -285,14 +303,72 @@
     return result;
   }
 
+  /**
+   * Empties the panel, sets its title and starts its lines for the Copy action anew, so filling a
+   * panel again does not repeat its rows in the copied text.
+   */
+  private void startPanel(KeyValueView panel, String title) {
+    panel.clearContent();
+    panel.setTitle(title);
+
+    List<String> lines = new ArrayList<>();
+    lines.add(title);
+    panelLines.put(panel, lines);
+  }
+
+  /**
+   * Shows a row in a panel opened with startPanel and records it for the Copy action. A missing
+   * value is recorded as a dash.
+   */
+  private void addCopiedKeyValue(KeyValueView panel, String key, String value) {
+    panel.addKeyValue(key, value);
+    panelLines.get(panel).add(key + ": " + checkString(value));
+  }
+
+  /**
+   * Joins the recorded panels, separated by a blank line. Panels without rows are left out, so the
+   * result is empty when there is no operation to show.
+   */
+  @NonNull
+  private String getDetailsText() {
+    StringBuilder text = new StringBuilder();
+    for (List<String> lines : panelLines.values()) {
+      if (lines.size() > 1) {
+        if (text.length() > 0) {
+          text.append("\n\n");
+        }
+        text.append(TextUtils.join("\n", lines));
+      }
+    }
+    return text.toString();
+  }
+
+  private void copyDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_operation_detail), getDetailsText()));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Without an operation there is nothing to copy, so the action is not offered.
+    if (!getDetailsText().isEmpty()) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the toolbar up arrow is handled: it closes this screen. Every other item returns false,
-    // leaving it unconsumed.
+    // The toolbar up arrow closes this screen and Copy puts the details on the clipboard. Every
+    // other item returns false, leaving it unconsumed.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
         return true;
+      case android.R.id.copy:
+        copyDetails();
+        return true;
     }
 
     return false;
